The adapter keys each group's children by group equality, but adding or removing an equal group corrupts the data. Adding a group equal to one already listed silently empties the child list that the existing group uses. Removing one of two equal groups, either directly or when its last child goes, drops the map entry the remaining group still reads from. Any later child lookup or count for that group then crashes. Equal groups should keep sharing one intact child list, and that list should go away only when the last equal group leaves.

The adapter stores groups in a `List<G>` and their children in a `Map<G, ArrayList<C>>` keyed by the group object. Every child lookup goes through `mChildData.get(mGroupData.get(groupPosition))`. The field comment already admits that two equal groups share one child list, since the map cannot hold two entries for equal keys. Sharing by itself is tolerable. The trouble is that the code that adds and removes groups does not allow for it.

In `addGroup`, both overloads add the item to the list and then unconditionally call `mChildData.put(item, new ArrayList<C>())`. When an equal group is already listed, that put replaces the list the existing group reads from. Take groups "A" and "B", with "A" holding children x and y. Calling `addGroup("A")` today gives the list [A, B, A] and maps A to an empty list. `getChildrenCount(0)` then returns 0 instead of 2, and x and y are lost even though nobody asked to remove them. The field comment describes this as intended, but no caller could want it: it throws away data that belongs to a group the caller never touched.

Removal has the opposite problem, and it is worse because it ends in a crash. `removeGroup` reads the group at the position, removes its map entry, then removes it from the list. Starting again from [A, B, A] with A mapped to [x, y], `removeGroup(0)` leaves the list [B, A] with no entry for A. The next `getChildrenCount(1)` calls `mChildData.get(A).size()` on null and throws. The list view calls that method during layout for each expanded group, so the crash appears as soon as the adapter is drawn with that group expanded. `removeChild` with `removeGroupIfEmpty` does the same thing once the shared list becomes empty: it drops both the group at the position and the entry that the other equal group needs.

The fix follows one rule. A child list exists as long as at least one group equal to its key is in the list. Adding a group joins an existing list if there is one. Removing a group drops the list only if no equal group remains. This keeps the map shape and the public API exactly as they are. `getGroupData` and `getChildData` still return the same structures, and callers that build their own map for `setData` are unaffected.

I considered giving each list position its own child list, for example by keying the map on position or using an identity map. That would remove sharing altogether. It would also change what `getChildData` returns and what `setData` and both `setChildData` overloads accept, and outside code may rely on those. The field comment calls sharing by equality the model, so I keep the model and fix the places that break it.

For adding, I check before the item goes into the list whether an equal group is already listed and already has a non-null entry. If both hold, the new group simply shares that entry. If not, it gets a fresh empty list as today. The check has to happen before `mGroupData.add`, because afterwards `contains` would always find the item just added.

Requiring an equal group to be listed, and not just an existing key, matters. `setData` accepts an arbitrary map, so it may hold stale entries for groups that are not in the list. If I only tested `containsKey`, adding such a group would quietly adopt those stale children, whereas today it always starts empty. Testing `mGroupData.contains` as well keeps that case unchanged.

If an equal group is listed but has no entry, which a hand-built `setData` map can cause, the new group gets a fresh list. That list also serves the existing group, which would otherwise have crashed on lookup. That is strictly better than the current result.

For removing, I reverse the order in `removeGroup`. The group object is still read first, because it is the key. Then it leaves the list. Then its entry is dropped only if `mGroupData.contains(groupItem)` is now false. `removeChild` with `removeGroupIfEmpty` gets the same sequence. I put the two checks in two small private helpers so that both add overloads and both removal paths share one definition of when a child list is in use.

With the new code, the example runs as follows. Starting from [A, B] with A holding [x, y], `addGroup("A")` leaves A's entry alone. `getChildrenCount(0)` and `getChildrenCount(2)` both return 2, and `addChild(2, z)` is visible from position 0 too, which is what sharing means. `removeGroup(0)` then gives [B, A], the entry survives, and `getChildrenCount(1)` returns 3 instead of throwing. A second `removeGroup(1)` leaves [B], and because no A remains the entry is dropped, exactly as a single-group removal does today.

For `removeChild` with `removeGroupIfEmpty`, an emptied shared list means every equal group is now empty. The method still drops only the group at the given position, as documented, and positions after it still shift down one. The other equal group stays with an empty list and keeps its entry, so it can still be filled or removed later. I considered also removing the equal groups at other positions, but that would remove groups the caller did not point at and shift positions unpredictably. I leave that out.

There are some edge cases. Null groups go through the same paths, because `List.contains` and `HashMap` both accept null. The extra `contains` scan is linear in the group count, but `setChildData(G, ...)` already makes the same scan, and expandable lists are short. Notification behaviour does not change: `addGroup`, `removeGroup` and `removeChild` still do not notify, so the listener used by the scrollable list view sees exactly the calls it sees today. For groups that are never equal to one another, every path behaves as before: the first add finds no listed equal group, and a removal finds none left.

Some comments need updating. The header says `addGroup` creates an empty entry, and the field comment says that adding an equal group again replaces the list. Both become false and must describe sharing instead. The comment in `removeGroup` and the javadoc of the three-argument `removeChild` also need to say that the entry is kept while an equal group remains.

A test should pin down several things. Re-adding an equal group keeps its children, through both `addGroup` overloads. Removing one of two equal groups leaves the other's count intact with no exception. Removing the last one drops the map entry. `removeChild` with `removeGroupIfEmpty` on a shared list removes only the given position and keeps the entry. Adding a group whose key exists only as a stale map entry from `setData` still starts it with zero children.

@@ -1,8 +1,10 @@
 /*
  * Abstract two-level adapter that keeps groups in a List and each group's children in a Map keyed
  * by the group object itself. Child lookups go through the group at a position and then its map
- * entry, so every group in the list needs a map entry; addGroup creates an empty one. Subclasses
- * supply group and child views through the new/bind method pairs. Every notifyDataSetChanged call,
+ * entry, so every group in the list needs a map entry; addGroup creates an empty one unless an
+ * equal group is already listed, in which case the new group shares that entry, and removing a
+ * group keeps the entry while an equal group remains. Subclasses supply group and child views
+ * through the new/bind method pairs. Every notifyDataSetChanged call,
  * including those made by clearData, setData, setChildData and addChildren, also reaches the
  * optional OnDataChangedListener.
  */
@@ -32,8 +34,9 @@
 
 	private List<G> mGroupData;
 	/**
-	 * Keyed by group equality, so two equal groups share one child list, and adding an equal group
-	 * again replaces that list with an empty one.
+	 * Keyed by group equality, so two equal groups share one child list. Adding an equal group
+	 * again joins the existing list instead of emptying it, and the entry is only dropped once the
+	 * last equal group has left the group list.
 	 */
 	private Map<G, ArrayList<C>> mChildData;
 
@@ -123,14 +126,21 @@
 
 	public void addGroup(final G item) {
 
+		// Checked before the item is listed, since afterwards the list always contains it.
+		final boolean sharesChildList = hasListedChildList(item);
 		mGroupData.add(item);
-		mChildData.put(item, new ArrayList<C>());
+		if (!sharesChildList) {
+			mChildData.put(item, new ArrayList<C>());
+		}
 	}
 
 	public void addGroup(final int position, final G item) {
 
+		final boolean sharesChildList = hasListedChildList(item);
 		mGroupData.add(position, item);
-		mChildData.put(item, new ArrayList<C>());
+		if (!sharesChildList) {
+			mChildData.put(item, new ArrayList<C>());
+		}
 	}
 
 	/**
@@ -183,10 +193,10 @@
 	public void removeGroup(final int groupPosition) {
 
 		// The group object is read before it leaves the list because it is the key for dropping
-		// its children.
+		// its children, which only happens when no equal group stays behind to share them.
 		final G groupItem = mGroupData.get(groupPosition);
-		mChildData.remove(groupItem);
 		mGroupData.remove(groupPosition);
+		releaseChildList(groupItem);
 	}
 
 	public void removeChild(final int groupPosition, final int childPosition) {
@@ -197,7 +207,8 @@
 	/**
 	 * Removes the child, then, if asked and the group is now empty, drops the group and its entry.
 	 * For example, removing the only child of group 2 with removeGroupIfEmpty shifts later groups
-	 * down one position. No notification is sent.
+	 * down one position. Only the group at the given position is dropped; when an equal group is
+	 * still listed, the shared (now empty) entry is kept for it. No notification is sent.
 	 */
 	public void removeChild(final int groupPosition, final int childPosition,
 			final boolean removeGroupIfEmpty) {
@@ -206,8 +217,8 @@
 		final List<C> childItems = mChildData.get(groupItem);
 		childItems.remove(childPosition);
 		if (removeGroupIfEmpty && (childItems.size() == 0)) {
-			mChildData.remove(groupItem);
 			mGroupData.remove(groupPosition);
+			releaseChildList(groupItem);
 		}
 	}
 	
@@ -321,4 +332,25 @@
 		
 		mOnDataChangedListener = onDataChangedListener;
 	}
+
+	/**
+	 * Tells whether a group equal to the given one is already listed and owns a child list, in
+	 * which case a newly added equal group must share that list rather than replace it. A map
+	 * entry for a group that is not listed does not count, so such a group still starts empty.
+	 */
+	private boolean hasListedChildList(final G groupItem) {
+
+		return mGroupData.contains(groupItem) && (mChildData.get(groupItem) != null);
+	}
+
+	/**
+	 * Drops the child list of a group that has just left the list, but only when no equal group is
+	 * still listed, because such a group reads its children from the same map entry.
+	 */
+	private void releaseChildList(final G groupItem) {
+
+		if (!mGroupData.contains(groupItem)) {
+			mChildData.remove(groupItem);
+		}
+	}
 }
